The game tests copy the same game messages and typed move sequences into almost every case. "Invalid input. Try again ...", "You win!", "Guess Remaining: " plus a number, and the congratulation line are all spelled out again and again. So is the typed pattern of a letter followed by its spaces, or "solve" followed by a word. If a message's wording changes, the suite needs scattered edits, and a single typo silently changes what a case checks. I want each message spelled in one place and each common move written once. Every test must still send the same input and check the same texts in the same order.

The test class drives the game through a pipe. Each case calls type with a flat list of lines and then ends with a flat list of expected texts, and both lists are full of literals. The invalid-input message appears four times in one case and three times in another. "You win!" appears in five cases. "Guess Remaining: " followed by a number appears eight times across the suite. "You have guessed the word! Congratulations" appears three times. Four cases also end their typing with the same tail: "solve", the word, then "n".

The typed lines have a second problem. They are packed into one long call, so the shape of the play is hidden. In the miss test, type(hit.toUpperCase(), "0 1 2 3", String.valueOf(miss), "0 1 2 3", hit, "0 1 2 3", "solve", word, "n") is really three guesses, a solve and a quit. The reader has to count arguments in pairs to see that. The hit test mixes refused letters, one real guess with two answers about spaces, and a solve, all in one call.

I give the repeated messages names. These are private static final strings next to the existing fields: one for the refused-difficulty text, one for the invalid-input text, plus the not-the-secret, found, not-found, win, congratulations and updated-word texts. Two small static helpers cover the two computed texts. remaining(n) builds the guess-count line. hidden(word) builds the all-dash row the game shows before any letter is revealed. Two instance helpers cover the moves. guess takes a letter and then any number of answers to the spaces question. solve types "solve" and then an attempt.

I do not fold the final "n" into a single win-and-quit helper. Keeping solve separate lets the same helper serve the ten losing attempts in the hard-mode test, the two attempts in the difficulty test, and the replay loop. In the replay loop "y" and "e" follow instead of "n". A combined helper would need a flag or a second variant, which only moves the duplication around.

The refused-difficulty text keeps its own name rather than sharing the invalid-input name. It reads "Invalid difficulty. Try Again ..." with a capital A, while the other reads "Invalid input. Try again ...". Merging them would make one check look for text the game never prints, or would loosen a check. Both strings stay exactly as they are.

Some texts stay literal on purpose. "Please enter the spaces", "The word is: ", the failure line, the play-again prompt, "Enter your difficulty" and "The secret word is: " each occur once in the expected lists, so a name would add indirection without removing any repetition. The solve-in-any-case test keeps its own type("SOLVE", word.toUpperCase(), "Solve", word, "n"). The casing of the command is exactly what that case is about, and the solve helper always types lowercase "solve". Only that test's expected texts switch to the named constants.

The main risk is whether the game still receives the same bytes. type writes each line followed by "\n" and then flushes. Splitting one call into several only adds flushes between lines, and the pipe delivers the bytes in the same order. Take the difficulty test with the word "apple". Today one call sends "solve\nno\nsolve\napple\nn\n". With solve("no"), solve(word) and type("n"), the same twenty-three characters go out in three writes. The game reads lines and never sees the boundaries between flushes.

guess calls type with the letter and then type with the answers. If it were ever called with no answers, the second call would only flush, and that is harmless. The hit test keeps its three refused letters as a plain type("", "7", "") before the guess. Its comment about three refused letters followed by a refused two-position answer and an accepted four-position one still describes the input exactly: guess(String.valueOf(letter), "0 1", "-1 0 1 99").

The expected texts must stay the same too. hidden("apple") gives "-----", the same as "-".repeat(word.length()). So the difficulty test still expects "The word is: -----", and the hit test still starts its updated array from five dashes and, for 'a', expects "The updated word is: a----". remaining(11) gives "Guess Remaining: 11" and remaining(0) gives "Guess Remaining: 0". These are the literals they replace. The ends lists keep their order and their repeats. The hit test still lists the invalid-input text three times, then "Please enter the spaces", then the invalid-input text again. Because ends searches from just after the previous match, each repeat still requires a separate printing.

In the hard-mode test, the loop that reveals one letter at a time becomes guess(String.valueOf(word.charAt(i)), i + " " + i). It types the same two lines per index as before. The ten losing attempts become solve("no") inside the same loop bound of 10. The comment about ten wrong solves bringing the count to 0 stays true.

The play-again test changes the most in shape. The opening becomes guess(hit, "0 0 0 0"), solve(word), then type("", "maybe", "", "y", "e"). That keeps the three refused answers followed by "y" at the play-again question. The while loop body needs braces now because it makes two calls, solve(next) and type("y", "e"). I write it with the brace on the same line, as the if in secret does. The final assertion looks for remaining(14) in the text after seen, which is still "Guess Remaining: 14". Its comment about the replayed round still applies.

No assertion is dropped or weakened. Every expected text still appears at its position in each ends list, and the direct checks of validPosition and getPosition are untouched. The comments above the miss test and the play-again test describe the play, not the call shape, so they remain accurate. The one I revisit is the hit test's comment about the expected texts, and it still reads correctly.

To confirm the refactor, all seven cases should behave exactly as they do now. A mistyped constant would show up at once, because every case that uses it would fail with the "missing, in order" message. That is the benefit: one definition to get right instead of many scattered copies.

@@ -26,6 +26,17 @@
      */
     private int seen;
 
+    // Texts the game prints, kept in one place so that each test names them instead of spelling
+    // them out again.
+    private static final String BAD_DIFFICULTY = "Invalid difficulty. Try Again ...";
+    private static final String INVALID = "Invalid input. Try again ...";
+    private static final String NOT_SECRET = "That is not the secret word.";
+    private static final String FOUND = "Your letter is in the word!";
+    private static final String NOT_FOUND = "Your letter was not found in the spaces you provided.";
+    private static final String UPDATED = "The updated word is: ";
+    private static final String WIN = "You win!";
+    private static final String CONGRATULATIONS = "You have guessed the word! Congratulations";
+
     // Starts the game on its own thread and types the first lines.
     private void start(String... lines) throws IOException {
         PipedInputStream in = new PipedInputStream();
@@ -50,6 +61,27 @@
         // Each string goes out as one line, so an empty string types an empty line.
         for(String line : lines) keys.write((line + "\n").getBytes());
         keys.flush();
+    }
+
+    // Types a letter, then one answer to each following question about its spaces.
+    private void guess(String letter, String... spaces) throws IOException {
+        type(letter);
+        type(spaces);
+    }
+
+    // Types the solve command in lowercase, then the attempted word.
+    private void solve(String attempt) throws IOException {
+        type("solve", attempt);
+    }
+
+    // The count line the game prints after each turn.
+    private static String remaining(int guesses) {
+        return "Guess Remaining: " + guesses;
+    }
+
+    // The word as shown before any letter is revealed.
+    private static String hidden(String word) {
+        return "-".repeat(word.length());
     }
 
     // Waits for the next "The secret word is: " line that the game prints in testing mode.
@@ -89,9 +121,11 @@
     void difficultyTakesFirstLetterInAnyCaseAndRefusesOthers() throws Exception {
         start("x", "", "Intermediate");
         String word = secret();
-        type("solve", "no", "solve", word, "n");
-        ends("Invalid difficulty. Try Again ...", "Invalid difficulty. Try Again ...", "The word is: " + "-".repeat(word.length()),
-                "That is not the secret word.", "Guess Remaining: 11", "You win!");
+        solve("no");
+        solve(word);
+        type("n");
+        ends(BAD_DIFFICULTY, BAD_DIFFICULTY, "The word is: " + hidden(word),
+                NOT_SECRET, remaining(11), WIN);
     }
 
     @Test
@@ -99,17 +133,20 @@
         start("e");
         String word = secret();
         char letter = word.charAt(0);
-        char[] updated = "-".repeat(word.length()).toCharArray();
+        char[] updated = hidden(word).toCharArray();
         // Of the positions typed later, -1 and 99 lie outside the word, so only places 0 and 1 can
         // show the letter; for "apple" and 'a' this gives "a----".
         for(int i = 0; i < 2; i++) if(word.charAt(i) == letter) updated[i] = letter;
         // The expected texts show three refused letters, then a refused two-position answer, then
         // an accepted four-position one.
-        type("", "7", "", String.valueOf(letter), "0 1", "-1 0 1 99", "solve", word, "n");
-        ends("Invalid input. Try again ...", "Invalid input. Try again ...", "Invalid input. Try again ...",
-                "Please enter the spaces", "Invalid input. Try again ...",
-                "Your letter is in the word!", "The updated word is: " + new String(updated),
-                "Guess Remaining: 14", "You win!");
+        type("", "7", "");
+        guess(String.valueOf(letter), "0 1", "-1 0 1 99");
+        solve(word);
+        type("n");
+        ends(INVALID, INVALID, INVALID,
+                "Please enter the spaces", INVALID,
+                FOUND, UPDATED + new String(updated),
+                remaining(14), WIN);
     }
 
     @Test
@@ -121,9 +158,13 @@
         while(word.indexOf(miss) >= 0) miss++;
         // The uppercase hit leaves 14, the miss costs one guess, and repeating the same hit at the
         // same spaces leaves 13.
-        type(hit.toUpperCase(), "0 1 2 3", String.valueOf(miss), "0 1 2 3", hit, "0 1 2 3", "solve", word, "n");
-        ends("Guess Remaining: 14", "Your letter was not found in the spaces you provided.", "Guess Remaining: 13",
-                "Your letter is in the word!", "Guess Remaining: 13", "You win!");
+        guess(hit.toUpperCase(), "0 1 2 3");
+        guess(String.valueOf(miss), "0 1 2 3");
+        guess(hit, "0 1 2 3");
+        solve(word);
+        type("n");
+        ends(remaining(14), NOT_FOUND, remaining(13),
+                FOUND, remaining(13), WIN);
     }
 
     @Test
@@ -131,8 +172,8 @@
         start("e");
         String word = secret();
         type("SOLVE", word.toUpperCase(), "Solve", word, "n");
-        ends("That is not the secret word.", "Guess Remaining: 14", "You win!",
-                "You have guessed the word! Congratulations");
+        ends(NOT_SECRET, remaining(14), WIN,
+                CONGRATULATIONS);
     }
 
     @Test
@@ -141,14 +182,14 @@
         String word = secret();
         // Hard mode takes two positions here, so each index is typed twice to reveal one letter at
         // a time.
-        for(int i = 0; i < word.length(); i++) type(String.valueOf(word.charAt(i)), i + " " + i);
+        for(int i = 0; i < word.length(); i++) guess(String.valueOf(word.charAt(i)), i + " " + i);
         type("y", "h");
         secret();
         // Ten wrong solves bring the hard game's count down to 0 and end it as a loss.
-        for(int i = 0; i < 10; i++) type("solve", "no");
-        type("n");
-        ends("The updated word is: " + word, "You win!", "You have guessed the word! Congratulations",
-                "Guess Remaining: 0", "You have failed to guess the word...:(");
+        for(int i = 0; i < 10; i++) solve("no");
+        type("n");
+        ends(UPDATED + word, WIN, CONGRATULATIONS,
+                remaining(0), "You have failed to guess the word...:(");
     }
 
     @Test
@@ -157,15 +198,22 @@
         String word = secret(), hit = word.substring(0, 1), next;
         // The empty line and "maybe" are refused at the play-again question before "y" starts a
         // new round.
-        type(hit, "0 0 0 0", "solve", word, "", "maybe", "", "y", "e");
+        guess(hit, "0 0 0 0");
+        solve(word);
+        type("", "maybe", "", "y", "e");
         // Plays again until the same word comes up: its first hit is new again and costs a guess.
-        while(!(next = secret()).equals(word)) type("solve", next, "y", "e");
-        type(hit, "0 0 0 0", "solve", word, "n");
-        ends("Would you like to play again? Yes (y) or No (n)", "Invalid input. Try again ...",
-                "Invalid input. Try again ...", "Invalid input. Try again ...",
-                "Enter your difficulty", "The secret word is: ", "You have guessed the word! Congratulations");
+        while(!(next = secret()).equals(word)){
+            solve(next);
+            type("y", "e");
+        }
+        guess(hit, "0 0 0 0");
+        solve(word);
+        type("n");
+        ends("Would you like to play again? Yes (y) or No (n)", INVALID,
+                INVALID, INVALID,
+                "Enter your difficulty", "The secret word is: ", CONGRATULATIONS);
         // seen now marks the last round shown, so the 14 must come from that replayed round.
-        assertTrue(screen.toString().substring(seen).contains("Guess Remaining: 14"), screen.toString());
+        assertTrue(screen.toString().substring(seen).contains(remaining(14)), screen.toString());
     }
 
     @Test
